When a client asks for JMS sources, the properties of each source come back in no defined order, so the list can look shuffled and two replies are hard to compare. List each source's properties alphabetically by name, keeping the sources in their present order.

The get reply takes each source's Properties and walks props.propertyNames() directly, writing one Property element per name as the enumeration hands it over. That enumeration promises no order, and the comment above it already says so. The order in the XML is therefore an accident of the table inside Properties. Anyone reading a source with a dozen settings has to hunt for the one they want, and a plain text comparison of two replies can show differences where no setting has changed.

I sort the names just before they are written. The alternative is to preserve the order in which properties were added, but Properties does not record that, so there is nothing to recover at this point. Wrapping the table in a sorted map is tempting, but copying the entries would lose any defaults, which propertyNames does include. Collecting the names from propertyNames into a list and sorting that list keeps exactly the same set of names, and each value is still looked up through getProperty, so defaults resolve as they do today.

Take a source holding url=tcp, host=alpha and port=7222. Under the present lines the three Property elements come out in whatever sequence the enumeration gives, perhaps port, url, host. Under the new lines they are always host, port, url, each with its own value. The sort is the natural String order, so it is case sensitive: Port comes before host. I accept that, because it is a total order and two names differing only in case still have a fixed place. A source with no properties still yields a SourceInfo with no children.

The sources themselves keep the sequence of pgList, since the caller chooses that. JmsSourceExecuter just passes pgList and takes the resulting string, so it needs no change. Element and attribute names stay as they are, so a client that reads properties by name should notice nothing, though one that relies on position probably never worked reliably. A test should build a group with names added out of order, one of them coming from a defaults table, and check the exact sequence and values of the Property elements. A second case with two groups in non-alphabetical order should pin down that the sources are not sorted.

@@ -12,7 +12,9 @@
 import com.lanronia.dt.agent.client.DTCmdException;
 import com.lanronia.dt.console.communication.dataobjects.PropertyGroupInfo;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -127,15 +129,17 @@
 
            // Set individual Properties for the given source
            Properties props = pg.getPropertyGroupProperties();
-           // propertyNames also covers any default properties, and its order is not guaranteed to
-           // match the order the properties were added.
-           Enumeration sourcePropsEnum = props.propertyNames();
-           while (sourcePropsEnum.hasMoreElements()) {
-               String key = (String)sourcePropsEnum.nextElement();  
+           // propertyNames also covers any default properties. It guarantees no order, so the
+           // names are sorted (case sensitively) to list the same properties the same way in
+           // every reply.
+           List propertyNames = Collections.list(props.propertyNames());
+           Collections.sort(propertyNames);
+           for (Iterator it = propertyNames.iterator(); it.hasNext(); ) {
+               String key = (String)it.next();
                Element propertyElement = responseDoc.createElement(PROPERTY);
                propertyElement.setAttribute(NAME, key);
-               // getProperty falls back to the defaults as well, so every name from the
-               // enumeration resolves to a value.
+               // getProperty falls back to the defaults as well, so every name in the sorted
+               // list resolves to a value.
                propertyElement.setAttribute(VALUE, props.getProperty(key));
                infoElement.appendChild(propertyElement);
            }
